The folder selection screen repeats several small rules. The test for whether an item can be chosen is written twice, as are the handling of an added or changed device, the "nothing selected" display, and the cancel sequence of sound plus exit. The method that cancels is also called updateScreenSize, which has nothing to do with what it does. A later fix could easily reach one copy and miss the other. Please have each rule stated once, under an honest name. What users see and hear, and what the calling activity receives, must stay the same.

This screen states the same small decisions in more than one place. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that every pair has to be kept in step by hand, and at most a comment says that the two halves belong together.

The clearest pair is in the device status listener. onDeviceAdded and onDeviceChanged both post a Runnable to handler, check folderView for null and call folderView.showRoot(deviceId). Only the first carries the comment explaining the null check, namely that a post may run before onResume has assigned folderView. Someone reading onDeviceChanged alone sees an unexplained guard and might drop it. I want one method, postShowRoot, that holds the post, the guard and the explanation, with both callbacks calling it.

I could instead have onDeviceAdded call onDeviceChanged directly, which is shorter. I prefer not to, because it says that an added device is a changed device, and anyone who later gives changes their own handling would alter additions by accident. Two callbacks that both ask for the root to be shown state the real relation. The deviceId parameters of the callbacks no longer need to be final, since no inner class captures them there; the capture moves into postShowRoot, whose own parameter is final.

The second pair is the selectability rule. The select button's click handler tests item != null && item.getSize() >= minSelectableLevel, and onItemChanged tests exactly the same expression to decide whether the button is enabled. These two must agree: if they drift apart, the button either looks enabled and does nothing, or accepts an item that the display treats as no selection. I put the expression in isSelectable, with the null check first as now, so a null item still never reaches getSize(). I keep the check in the click handler, because it guards what is current at the moment of the click and dropping it would be a change in behaviour.

The third pair is the empty display. When the reported item is not selectable, onItemChanged sets selectedPathText to DETAIL0049_001 and hides selectedPathLabel, clearing the animation on both views. When the initial device id or path is missing, the resume code sets the same text and hides the same label, but does not clear animations. I take the fuller version as the shared one and call it showNoSelection.

That means the initial case now also calls clearAnimation on both views. In the lines I am changing, the only animation started on them is the one onItemChanged starts for a selectable item, and the initial branch comes before the call to loadFolderContents. There is probably nothing running to clear at that point, and clearing a view that has no animation shows the user nothing. I find that better than a flag or a second variant whose only purpose is to preserve an omission.

I deliberately leave selectButtonLayout.setEnabled(false) out of showNoSelection. The initial branch does not touch the button, while onItemChanged does, and the button state is a separate matter from the text. Putting it inside the helper would suggest that the initial disabling depends on a missing extra. It should not: a start with both extras present still has to wait for the folder view to report an item. So the else branch keeps its own setEnabled(false) followed by the shared call.

The last pair is cancelling. The back key and header action 1 each play sound 1 and then call updateScreenSize, which sets RESULT_CANCELED and finishes. The name is misleading, since the method has nothing to do with size. I rename it cancelSelection and move the sound into it, so the order stays sound, result, finish. The method is private, so no other class can depend on the old name. ActionDispatcher starts this activity through an Intent naming the class, which is untouched by any of this.

The alternative is to keep updateScreenSize and wrap it in another method that plays the sound. That leaves the wrong name in place and gives two ways to leave the screen, one of them silent. With both callers wanting the sound, a single method is enough. In onKeyDown the flow after cancelling also stays as it is: control still falls through to super.onKeyDown(keyCode, event), and I do not turn that into an early return here.

Two examples show the equivalence. For an item of size 2 named "Music", the present test in onItemChanged passes, the button is enabled, the text becomes "Music" and the label fades in; with isSelectable the same branch is taken and its statements are unchanged. For an item of size 1, the present test fails, so the button is disabled, DETAIL0049_001 is shown and the label is hidden; afterwards the else branch disables the button and showNoSelection does the rest in the same order. A null item follows that second path both before and after.

For the initial state, take a device id of "dev1" and a null path. Today the condition holds, the placeholder text is set and the label is GONE. Under the shared method the same text and visibility result, plus the two harmless clearAnimation calls. With both values present the branch is skipped in either form. The values handed on to loadFolderContents are the same as before, nulls included.

A test should pin the pairs rather than the helpers. Reporting null, size 1 and size 2 items and then clicking select should show that the button state and the click outcome agree each time. Back at the top level and header action 1 should both play sound 1 and give RESULT_CANCELED. An added and a changed device should each lead to showRoot with their own id, and a post that runs while folderView is still null should do nothing. Starting with a missing path should show the placeholder with the label hidden.

@@ -95,27 +95,13 @@
         }
 
         @Override
-        public void onDeviceAdded(final String deviceId) {
-            // The null check covers posts that run before onResume has assigned folderView,
-            // because the listener is added earlier in onResume.
-            handler.post(new Runnable() {
-                public void run() {
-                    if (folderView != null) {
-                        folderView.showRoot(deviceId);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onDeviceChanged(final String deviceId) {
-            handler.post(new Runnable() {
-                public void run() {
-                    if (folderView != null) {
-                        folderView.showRoot(deviceId);
-                    }
-                }
-            });
+        public void onDeviceAdded(String deviceId) {
+            postShowRoot(deviceId);
+        }
+
+        @Override
+        public void onDeviceChanged(String deviceId) {
+            postShowRoot(deviceId);
         }
 
         @Override
@@ -185,8 +171,7 @@
             }
 
             // At the top level, back plays sound 1 and finishes with RESULT_CANCELED.
-            SoundEffectManager.getInstance().play(1);
-            updateScreenSize();
+            cancelSelection();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -246,8 +231,7 @@
                 if (UiUtility.shouldRefresh()) {
                     switch (actionCode) {
                     case 1:
-                        SoundEffectManager.getInstance().play(1);
-                        updateScreenSize();
+                        cancelSelection();
                         break;
                     default:
                         Logger.logFlag(false);
@@ -269,7 +253,7 @@
                 FolderItem item = folderView.getCurrentItem();
                 // Re-checks the size rule on click, so a null item or one below minSelectableLevel
                 // returns nothing.
-                if (item != null && item.getSize() >= minSelectableLevel) {
+                if (isSelectable(item)) {
                     SoundEffectManager.getInstance().play(0);
                     finishWithSelection(item);
                 }
@@ -281,7 +265,7 @@
             // For an item of size 2 named "Music", this enables select, shows "Music", and fades
             // in the label. For null or size 1, it shows DETAIL0049_001 and hides the label.
             public void onItemChanged(FolderItem item) {
-                if (item != null && item.getSize() >= minSelectableLevel) {
+                if (isSelectable(item)) {
                     selectButtonLayout.setEnabled(true);
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha);
                     selectedPathText.setText(item.getName());
@@ -290,10 +274,7 @@
                     selectedPathLabel.startAnimation(animation);
                 } else {
                     selectButtonLayout.setEnabled(false);
-                    selectedPathText.setText(R.string.DETAIL0049_001);
-                    selectedPathText.clearAnimation();
-                    selectedPathLabel.setVisibility(View.GONE);
-                    selectedPathLabel.clearAnimation();
+                    showNoSelection();
                 }
             }
         });
@@ -310,8 +291,7 @@
             // If either initial extra is missing, the placeholder text is shown. Both values are
             // still passed to loadFolderContents, even when null.
             if (deviceId == null || path == null) {
-                selectedPathText.setText(R.string.DETAIL0049_001);
-                selectedPathLabel.setVisibility(View.GONE);
+                showNoSelection();
             }
 
             folderView.loadFolderContents(targetDevice, cannotSelectedList, deviceId, path,
@@ -356,9 +336,45 @@
     }
 
     /**
-     * Exit from this activity.
-     */
-    private void updateScreenSize(){
+     * Posts a request to show the root of a device that was added or changed.
+     * 
+     * @param deviceId
+     *            device to show
+     */
+    private void postShowRoot(final String deviceId) {
+        // The null check covers posts that run before onResume has assigned folderView,
+        // because the listener is added earlier in onResume.
+        handler.post(new Runnable() {
+            public void run() {
+                if (folderView != null) {
+                    folderView.showRoot(deviceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the item may be returned to the caller; a null item may not.
+     */
+    private boolean isSelectable(FolderItem item) {
+        return item != null && item.getSize() >= minSelectableLevel;
+    }
+
+    /**
+     * Shows the placeholder text and hides the label. The select button is left as it is.
+     */
+    private void showNoSelection() {
+        selectedPathText.setText(R.string.DETAIL0049_001);
+        selectedPathText.clearAnimation();
+        selectedPathLabel.setVisibility(View.GONE);
+        selectedPathLabel.clearAnimation();
+    }
+
+    /**
+     * Plays the cancel sound and exits from this activity without a selection.
+     */
+    private void cancelSelection(){
+        SoundEffectManager.getInstance().play(1);
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
